The middle section of the mini user card only ever adds things. When a second personal-info response is bound to the same card, anything the first response showed stays put if the new one lacks it: a medal, a fan-group badge, an ID number, or a signature. The VIP gradient, icon and padding on the ID also stay when the new ID is a plain one. A slow medal image from an earlier response can also land after a newer bind.

Each bind should show exactly what the latest response contains. Stale data on a user card is misleading.

Today, every binding helper in this part follows the same pattern. It checks whether a piece of data is present. If it is, it sets text or an image and calls setVisibility(View.VISIBLE). If it is not, it returns and leaves the view alone. For a single response on a freshly inflated card that is fine, because the laid-out state is the empty state. The field comment on userBasicInfo already says the field is reset at the start of each bind, so that "a response without basic info clears an earlier one". That comment assumes applyInfo can run more than once on the same card, probably when fresher data arrives after a cached copy. The field is cleared, but the views it drove are not.

The concrete failures are easy to list from the code. bindMedal returns early when medal_num is 0 or the list is empty, so a medal shown earlier stays visible. bindFanGroupLogo returns early for "no join fans group" and leaves the old badge. bindBasicInfo only calls setText and VISIBLE on idView when explicitIdNum > 0, so an old number survives. buildDisplayOptions only sets the signature when one is non-empty. The worst case is the VIP styling. The vip_explicit_id branch installs a LinearGradient shader on idView's paint, a trailing ic_vip_explicit_id drawable and 4dp compound padding, and nothing ever removes them. Take a first response with vip_explicit_id 888 and a second with no VIP id and explicit_uid 123. Today idView shows "123" in the VIP gradient with the VIP icon, which claims a VIP id the user does not have. After the change, the second bind first clears the shader, drawables and padding, then shows "123" in the plain style.

There is also an ordering problem in bindMedal. The medal image arrives through loadImage, and the callback sets the bitmap and makes the view visible. If the first response has a medal whose load is slow, and a second response without a medal is bound meanwhile, the late callback still reveals the old medal. Resetting views alone does not cover this, because the reset happens before the stale callback fires.

I prefer a single reset step at the start of applyInfo over adding else branches to every early return. The helpers have many exit points. bindFanGroupLogo alone has four, and bindBasicInfo has the "userInfo is null" return plus the idView condition. Scattering hide calls across all of them would be easy to get wrong, and the next early return someone adds would bring the bug back. Restoring the laid-out state once and then letting the helpers add what is present keeps their present logic, logs and order exactly as they are.

The reset needs to know what "laid out" means, and I do not want to hard-code GONE. The class comment says views are made visible only when their data is present, which suggests they start hidden, but the layout could use INVISIBLE or show placeholder text. So bindView records, right after the findViewById calls, the visibility of the medal, fan medal, location and ID views, the location, ID and signature texts, the ID's compound-drawable padding, and the fan medal's layout-param width and height. I have to capture the width and height as ints. bindFanGroupLogo mutates the very same LayoutParams object, so keeping a reference would just track the badge size.

The reset itself clears the medal and fan images, which drops the bitmap references, and restores their visibility. It puts the fan medal's layout params back and restores the location text and visibility. For the ID it sets the shader to null, clears the compound drawables, restores the padding, text and visibility, and invalidates the view so the shader change repaints even if the text is unchanged. Clearing the drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) assumes the layout gives the ID view no drawable of its own. That is probably so, since the only drawable this code ever sets is the VIP icon, but it is worth confirming against the layout.

For the stale medal load I add a counter that applyInfo increments before resetting. bindMedal captures the counter in a final local before calling loadImage, and the callback compares it with the field. On a mismatch it logs and returns without touching medalView. If loadImage calls back synchronously, the counter still matches, so nothing changes for that path. The fan badge needs no such guard because createMedalBitmap runs inline.

The signature gets separate treatment. It is set by applyExtraInfo through buildDisplayOptions, not by applyInfo, and the class comment states that a signature appears only after applyInfo has bound basic info. If applyInfo reset the signature and applyExtraInfo then did not follow, the card would lose its signature for no reason. So buildDisplayOptions gains an else branch that restores the recorded laid-out text whenever the current userBasicInfo has no non-empty signature. A second extra-info pass over basic info without a signature then no longer shows the previous user's text. A null rsp to applyExtraInfo still does nothing, as before.

A null rsp to applyInfo must still change no view. The comment says so, and the part may be handed a null while a request is pending. The counter bump and reset therefore go inside the existing rsp != null check. As a side effect, a null response does not cancel a pending medal load, which matches "changes no view".

Some behaviours remain as they are. The rank tip is set once in bindView from rankTop and is not response data, so it is left out of the reset. gender keeps its documented behaviour of staying at its previous value when a response carries no gender. The VipExplicitIdChangedEvent post, the order of the location fallbacks and the "ID: " prefix text are untouched. Two comments in bindBasicInfo become inaccurate. One says an empty basic-info message "leaves every view untouched", and the other says a non-positive ID "leaves it as it was". I reword both to say the views stay in the laid-out state that applyInfo restored. The buildDisplayOptions comment about keeping whatever text it already had is also rewritten.

Callers construct the part with a Bundle and rely on bindView, applyInfo and applyExtraInfo. None of those signatures change, and a card bound once behaves the same as before, because the reset restores exactly what bindView recorded, which is already what a first bind starts from. The new members are private.

A test should pin down several things. First, that two successive applyInfo calls, the first with a medal, fan badge and VIP id and the second with none of them, leave the medal and fan views at their laid-out visibility. Second, that the same pair leaves idView with a null shader, no compound drawables and the original padding. Third, that a medal load completed after a second applyInfo does not make medalView visible. Fourth, that a VIP id followed by a plain explicit_uid of 123 shows "123" unstyled. Fifth, that applyExtraInfo after a bind whose basic info has no signature restores the original signature text. Finally, a test should check that applyInfo(null) after a full bind leaves every view exactly as the full bind set it.

@@ -55,6 +55,22 @@
      * at the start of each bind, so a response without basic info clears an earlier one.
      */
     private NewUserCenterInfo.UserBasicInfo userBasicInfo;
+    /**
+     * Counts applyInfo calls. A medal image whose load started under an older count is dropped
+     * when it arrives, so a slow load cannot reveal the medal of an earlier response.
+     */
+    private int bindSeq = 0;
+    /** View state as laid out, recorded in bindView and restored at the start of each bind. */
+    private int defaultMedalVisibility;
+    private int defaultFanMedalVisibility;
+    private int defaultFanMedalWidth;
+    private int defaultFanMedalHeight;
+    private int defaultLocationVisibility;
+    private int defaultIdVisibility;
+    private int defaultIdDrawablePadding;
+    private CharSequence defaultLocationText;
+    private CharSequence defaultIdText;
+    private CharSequence defaultSignatureText;
 
     public MiniUserMiddlePart(Bundle data) {
         super(data);
@@ -74,6 +90,22 @@
         medalView = (ImageView) contentView.findViewById(R.id.new_mini_user_medal);
         fanMedalView = (ImageView) contentView.findViewById(R.id.new_mini_user_fan_medal);
 
+        // Remembers the laid-out state so every later bind can start from it. The fan medal size
+        // is copied as values because bindFanGroupLogo changes the same LayoutParams object.
+        defaultMedalVisibility = medalView.getVisibility();
+        defaultFanMedalVisibility = fanMedalView.getVisibility();
+        LinearLayout.LayoutParams fanLp = (LinearLayout.LayoutParams) fanMedalView.getLayoutParams();
+        if (fanLp != null) {
+            defaultFanMedalWidth = fanLp.width;
+            defaultFanMedalHeight = fanLp.height;
+        }
+        defaultLocationVisibility = locationView.getVisibility();
+        defaultIdVisibility = idView.getVisibility();
+        defaultIdDrawablePadding = idView.getCompoundDrawablePadding();
+        defaultLocationText = locationView.getText();
+        defaultIdText = idView.getText();
+        defaultSignatureText = signatureView.getText();
+
         // The rank tip (weekly online rank N, with speaking privilege) is shown only for ranks 1
         // through 5 inclusive. rankTop 3 shows the tip for third place, while 0 or 6 leaves the
         // view as laid out.
@@ -87,8 +119,11 @@
     public void applyInfo(final NewUserCenterInfo.GetPersonalInfoRsp rsp) {
         //绑定基本信息
         if (rsp != null) {
-            // bindBasicInfo saves userBasicInfo, which applyExtraInfo relies on later. A null
-            // response changes no view.
+            // Every bind starts from the laid-out state, so sections missing from this response do
+            // not keep what an earlier response showed. bindBasicInfo saves userBasicInfo, which
+            // applyExtraInfo relies on later. A null response changes no view.
+            bindSeq++;
+            resetBoundViews();
             bindBasicInfo(rsp);
             bindMedal(rsp);
             bindFanGroupLogo(rsp);
@@ -124,9 +159,15 @@
             if (medalInfo != null) {
                 int medalId = medalInfo.medal_id.get();
                 int medalVersion = medalInfo.medal_version.get();
+                final int seq = bindSeq;
                 loadImage(medalView, getMedalUrl(medalId, medalVersion), new ImageLoadComplete() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap) {
+                        // A newer applyInfo has reset the view since this load started.
+                        if (seq != bindSeq) {
+                            LogUtil.i(TAG, "drop stale medal image");
+                            return;
+                        }
                         medalView.setImageBitmap(bitmap);
                         medalView.setVisibility(View.VISIBLE);
                     }
@@ -189,7 +230,7 @@
         if (rsp.user_basic_info.has()) {
             this.userBasicInfo = rsp.user_basic_info.get();
             // A basic-info message that is present but empty is treated like a missing one and
-            // leaves every view untouched.
+            // leaves the location and ID views in the laid-out state that applyInfo restored.
             if (userBasicInfo == null || !userBasicInfo.has()) {
                 LogUtil.i(TAG, "userInfo is null");
                 return;
@@ -260,7 +301,8 @@
             }
 
             // idView is shown only for a positive number. -1 (no ID found) or a zero explicit_uid
-            // leaves it as it was, while the location line with its "ID: " prefix is still shown.
+            // leaves it in the laid-out state that applyInfo restored, while the location line
+            // with its "ID: " prefix is still shown.
             if (explicitIdNum > 0) {
                 idView.setText(String.valueOf(explicitIdNum));
                 idView.setVisibility(View.VISIBLE);
@@ -271,12 +313,42 @@
     }
 
     private void buildDisplayOptions() {
-        // Text is set only for a non-empty UTF-8 signature; otherwise the view keeps whatever text
-        // it already had.
+        // A non-empty UTF-8 signature is shown; otherwise the laid-out text comes back, so a
+        // signature from an earlier response does not outlive the basic info it came from.
         if (userBasicInfo != null && userBasicInfo.signature.has() && userBasicInfo.signature.get() != null &&
                 !TextUtils.isEmpty(userBasicInfo.signature.get().toStringUtf8())) {
             signatureView.setText(userBasicInfo.signature.get().toStringUtf8());
-        }
+        } else {
+            signatureView.setText(defaultSignatureText);
+        }
+    }
+
+    /**
+     * Puts every view that applyInfo fills back to the state recorded in bindView, including the
+     * VIP styling of the ID, so a response without a medal, fan badge, ID or VIP ID shows none.
+     */
+    private void resetBoundViews() {
+        medalView.setImageBitmap(null);
+        medalView.setVisibility(defaultMedalVisibility);
+
+        fanMedalView.setImageBitmap(null);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) fanMedalView.getLayoutParams();
+        if (lp != null) {
+            lp.width = defaultFanMedalWidth;
+            lp.height = defaultFanMedalHeight;
+            fanMedalView.setLayoutParams(lp);
+        }
+        fanMedalView.setVisibility(defaultFanMedalVisibility);
+
+        locationView.setText(defaultLocationText);
+        locationView.setVisibility(defaultLocationVisibility);
+
+        idView.getPaint().setShader(null);
+        idView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        idView.setCompoundDrawablePadding(defaultIdDrawablePadding);
+        idView.setText(defaultIdText);
+        idView.setVisibility(defaultIdVisibility);
+        idView.invalidate();
     }
 
     /** The small medal picture of a medal version (as the header parts build it). */
